BooleanSplitPattern can change a query's result or produce a broken plan. Operands of the and/or predicate that reference no tuple variable are dropped, so a condition ending in "and false()" still returns items. The rewrite also moves tuple variables without checking that they are free to move. It goes wrong when a variable is used by two operands, used by both an operand and the projection, owned by another operator, or used by neither. Every operand should count towards the result, and a select whose variables cannot be divided cleanly should stay unsplit.

The pattern takes a select over several tuple variables with an and/or predicate. It turns the select into a split, one select branch per operand, and an intersection or union that merges the branches. That is only sound if the merged branches say exactly what the predicate said, and if every tuple variable ends up in one operator that can bind it. The present code guarantees neither.

The first gap is in how transform gathers the operands. It walks each operand, collects its tuple variable references, and records the operand only if that set is not empty. The comment there speaks of lonely edge trees being removed. An operand with no reference is still part of the condition, though. Under and, a false operand must empty the result; under or, a true one must let everything through.

Take variables $a, $b and $c and the predicate "$b and $c and false()". The expression matcher counts two operands with references, which is more than one, so the pattern matches. Transform then records only $b and $c, and their two branches are intersected. An item of the first variable's input that satisfies both comes through, although the predicate is false for every item. With all three operands recorded, the third branch has false() as its predicate and passes nothing, so the intersection is empty, as it should be.

The union case is the mirror image. For "$b or $c or true()", the present code keeps only items that satisfy $b or $c. A branch for true() passes every item of the split input, and the union then contains them all. The same treatment serves both kinds of predicate, so I need no special handling per operator.

I considered evaluating such operands up front, or refusing the split whenever one occurs. Evaluating them is a different job, and an operand without references is not necessarily a literal. Refusing would give up a split that is perfectly possible. A branch already has its own dot variable over the split, and the operand simply becomes its predicate, so a branch without any further variable is well formed.

The second gap is about ownership. While filling a branch, transform looks at each referenced variable, and if its id differs from the first variable's, it detaches the variable and adds it to the branch. Nothing asks whether another branch already holds it. If two operands both use $b, the first branch receives $b and the second one then takes it away. The first branch is left with a predicate over a variable it no longer contains.

The projection has the same problem. When a final select is placed over the set operation, each variable the projection references, other than the first, is detached and added there. If an operand needs that variable too, its branch loses it at this point. Nor does either move check that the variable belongs to the matched select at all. A reference to a variable of an enclosing operator would pull it out of that operator.

Finally, a variable that neither an operand nor the projection references is moved nowhere. The matched select is replaced in its parent, and the variable disappears along with it. For a for variable that matters even when nobody reads its value: an empty range would have suppressed the result for that item.

All of these cases come down to one rule: each variable of the select except the first must be claimed exactly once, either by the projection or by a single operand. I can check that with a set of ids still waiting for a place. The projection removes the ids it needs, then each operand removes its own. A removal that finds nothing means the variable is already taken or belongs to someone else, and in both cases the select is refused. Anything left in the set at the end is an orphan, and that refuses the select too.

With ids 1 for $a and 2 for $b, a projection of $a and two operands that both use $b, the waiting set starts as {2}. The projection needs only 1, which is the first variable and is ignored. The first operand removes 2, and the second fails to, so there is no match. Today the same select passes both matchers, provided the other conditions on it hold, and is rewritten into the broken form. If the second operand uses $c with id 3 instead, the set {2, 3} empties exactly and the split goes ahead. Several references to one variable inside a single operand are harmless, because I reduce each operand to a set of ids before claiming.

It would be more ambitious to group operands that share a variable into one branch. That needs a new and/or expression built from a subset of the operands, and nothing here builds such expressions. Leaving the select alone is always correct and costs only an optimisation. The check belongs in the matcher rather than in transform, because transform starts detaching inputs almost at once, and a match that silently does nothing is a poor signal to the engine. The select matcher is the natural home, since it has both the predicate and the projection. It looks at the projection only once the predicate is known to be an and/or expression, so unrelated selects are not examined further.

The matcher and transform each carry their own version of the operand walk, and the new check would be a third. I want one routine that pairs every operand with its references, stops at tuple variable boundaries as both do now, and uses a fresh walker and observer for each operand. The expression matcher still demands more than one operand with references, so constant operands alone never trigger a split. The test for an and/or expression is shared in the same way. The select's predicate is probably the same QgmExpression that the second matcher receives; if it is anything else, the select is simply not matched.

The compilation rule managers only construct the pattern with a context and register it, so the constructor stays as it is. What they will notice is fewer matches, including for selects with an unused let variable, where dropping the variable might have been harmless. I accept that, because a let variable could still feed another variable's input. One question remains open: whether allTupleVariablesAreDependent admits a variable that ranges over another one than the first. I do not try to settle that here, and it still has to be checked.

Tests should pin the constant operand under both and and or, checking for one branch per operand and for the right items. They should also show that a select stays untouched when two operands share a variable, when an operand and the projection share one, when a referenced variable belongs to an outer operator, and when a variable is unused. A plain select whose operands use separate variables should still be split, and so should one whose single operand mentions its variable twice.

@@ -35,6 +35,14 @@
  * Splits a select operator whose predicate is an and/or expression over
  * several tuple variables into a split operator with one select branch per
  * operand, merged again by an intersection or union.
+ * <p>
+ * Every operand gets a branch, also one that references no tuple variable,
+ * because its value still decides about the result.
+ * <p>
+ * The first tuple variable becomes the input of the split. Each of the others
+ * is moved to a single new operator: to the branch of the operand that
+ * references it, or to the select that evaluates the projection. A select whose
+ * tuple variables cannot be divided in this way is not matched.
  */
 public class BooleanSplitPattern extends AbstractPattern implements Pattern {
 
@@ -76,12 +84,14 @@
 				try {
 					allDependent = select.allTupleVariablesAreDependent();
 					if (allDependent) {
-						return true;
+						// The new operators must not compete for a tuple variable or lose one.
+						return allVariablesHaveOnePlace(select);
 					} else {
 						return false;
 					}
 				} catch (XTCexception e) {
-					// An error while checking dependency counts as no match, not as a failure.
+					// An error while checking dependency or placement counts as no match, not as
+					// a failure.
 					return false;
 				}
 			}		
@@ -92,35 +102,19 @@
 			public boolean match(PatternNodeHit hit) {
 				try {
 					QgmExpression expr = (QgmExpression)hit.getHitMatchable();
-					if (!(expr.getExpression() instanceof XTCxqueryBinaryExpr)) {
+					XTCxqueryBinaryExpr binexp = getSplittableExpression(expr);
+					if (binexp == null) {
 						return false;
-					}
-					XTCxqueryBinaryExpr binexp = (XTCxqueryBinaryExpr)expr.getExpression();
-					if (!(binexp instanceof XTCxqueryAndExpr ||
-						binexp instanceof XTCxqueryOrExpr) ) {
-						return false;						
 					}
 					
 					// matching one boolean tree
-					TreeWalker walker = new TreeWalker();
-					ArrayList ops = binexp.getOperands();
-					// Counts the operands that reference at least one tuple variable. The walk
-					// stops at tuple variable boundaries, so it does not descend into their
-					// inputs.
+					TwinArrayList<QgmOperator,HashSet<QgmTupleVariableRef> > operandRefs = collectOperandRefs(binexp);
+					// Counts the operands that reference at least one tuple variable.
 					int implicatedQBOXes = 0;
-					// count how many of the ops reference a tupleVariable
-					walker.setBoundaryMatchable("QgmTupleVariable");
-					Iterator i = ops.iterator();
-					while (i.hasNext() ) {
-						// capture the tuple references
-						QgmOperator op = (QgmOperator)i.next();
-						// A new observer per operand, so the references of one operand are not
-						// counted for another.
-						TupVarRefObserver tupVarSrch = new TupVarRefObserver();
-						walker.register(tupVarSrch);
-						walker.traverseTopDown(op);
-						if (tupVarSrch.getVariableRefs().size() > 0)
-							implicatedQBOXes++;						
+					for (int i=0; i<operandRefs.size(); i++) {
+						HashSet tupVarRefs = (HashSet) operandRefs.getL2(i);
+						if (tupVarRefs.size() > 0)
+							implicatedQBOXes++;
 					}
 					// Splitting only pays when at least two operands reference tuple variables.
 					if (implicatedQBOXes > 1) {
@@ -138,6 +132,115 @@
 		new PatternNode("QgmExpression", patternRoot, PatternNode.PATTERN_CHILD_AXIS,PatternNode.PATTERN_ONCE_OCCURRENCE, exprChecker);
 		
 		this.patternNodes = exposePatternNodes();
+	}
+
+	/**
+	 * Returns the and/or expression held by the given expression, or null if it
+	 * holds anything else and can therefore not be split.
+	 */
+	private XTCxqueryBinaryExpr getSplittableExpression(QgmExpression expr) throws XTCexception {
+		if (!(expr.getExpression() instanceof XTCxqueryBinaryExpr)) {
+			return null;
+		}
+		XTCxqueryBinaryExpr binexp = (XTCxqueryBinaryExpr)expr.getExpression();
+		if (binexp instanceof XTCxqueryAndExpr ||
+			binexp instanceof XTCxqueryOrExpr) {
+			return binexp;
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs each operand of the boolean expression, in order, with the tuple
+	 * variable references found in it. The set is empty for an operand that
+	 * references no tuple variable.
+	 */
+	private TwinArrayList<QgmOperator,HashSet<QgmTupleVariableRef> > collectOperandRefs(XTCxqueryBinaryExpr binexp) throws XTCexception {
+		TwinArrayList<QgmOperator,HashSet<QgmTupleVariableRef> > operandRefs = new TwinArrayList<QgmOperator,HashSet<QgmTupleVariableRef> >();
+		ArrayList ops = binexp.getOperands();
+		Iterator i = ops.iterator();
+		while (i.hasNext() ) {
+			QgmOperator op = (QgmOperator)i.next();
+			// A new walker and observer per operand, so the references of one operand are not
+			// counted for another.
+			TreeWalker walker = new TreeWalker();
+			// The walk stops at tuple variable boundaries, so it does not descend into their
+			// inputs.
+			walker.setBoundaryMatchable("QgmTupleVariable");
+			TupVarRefObserver tupVarSrch = new TupVarRefObserver();
+			walker.register(tupVarSrch);
+			walker.traverseTopDown(op);
+			HashSet tupVarRefs = tupVarSrch.getVariableRefs();
+			operandRefs.add(op, tupVarRefs);
+		}
+		return operandRefs;
+	}
+
+	/**
+	 * Checks that each tuple variable of the select, except the first one, is
+	 * needed either by the projection or by exactly one operand of the predicate,
+	 * and that both need no variable of another operator.
+	 */
+	private boolean allVariablesHaveOnePlace(QgmSelectOp select) throws XTCexception {
+		Object predicate = select.getPredicate();
+		if (!(predicate instanceof QgmExpression)) {
+			return false;
+		}
+		XTCxqueryBinaryExpr binexp = getSplittableExpression((QgmExpression)predicate);
+		if (binexp == null) {
+			return false;
+		}
+		
+		// The first tuple variable is replaced by the split and needs no place.
+		QgmTupleVariable firstVar = select.getTupleVariables().get(0);
+		HashSet<Object> unplacedIds = new HashSet<Object>();
+		for (int i=1; i<select.getNoOfTupleVariables(); i++) {
+			unplacedIds.add(select.getTupleVariables().get(i).getId());
+		}
+		
+		// The variables of the projection go to the select above the set operation.
+		HashSet<Object> projectionIds = new HashSet<Object>();
+		Iterator i_proj = select.getProjectionSpecification().getReferencedTupleVariables().iterator();
+		while (i_proj.hasNext() ) {
+			QgmTupleVariable projVar = (QgmTupleVariable)i_proj.next();
+			projectionIds.add(projVar.getId());
+		}
+		if (!claimVariables(projectionIds, firstVar, unplacedIds)) {
+			return false;
+		}
+		
+		// The variables of an operand go to the branch of this operand.
+		TwinArrayList<QgmOperator,HashSet<QgmTupleVariableRef> > operandRefs = collectOperandRefs(binexp);
+		for (int i=0; i<operandRefs.size(); i++) {
+			HashSet<Object> operandIds = new HashSet<Object>();
+			Iterator i_ref = ((HashSet) operandRefs.getL2(i)).iterator();
+			while (i_ref.hasNext() ) {
+				QgmTupleVariableRef ref = (QgmTupleVariableRef)i_ref.next();
+				operandIds.add(ref.getTupleVariable().getId());
+			}
+			if (!claimVariables(operandIds, firstVar, unplacedIds)) {
+				return false;
+			}
+		}
+		
+		// A variable that nobody claimed would get lost together with the select.
+		return unplacedIds.isEmpty();
+	}
+
+	/**
+	 * Takes the needed ids, apart from that of the first tuple variable, out of the
+	 * unplaced ones. Returns false if one of them is not available, because it is
+	 * already claimed or belongs to another operator.
+	 */
+	private boolean claimVariables(HashSet<Object> neededIds, QgmTupleVariable firstVar, HashSet<Object> unplacedIds) throws XTCexception {
+		neededIds.remove(firstVar.getId());
+		Iterator<Object> i = neededIds.iterator();
+		while (i.hasNext() ) {
+			if (!unplacedIds.remove(i.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void transform(Match match) throws XTCexception {
@@ -160,30 +263,11 @@
 		boolean isComplexProjSpec = projSpec.isComplexProjSpec();
 		boolean isContainedInProjSpec = projSpec.containsTupleVariable(singleTupVar.getId());
 		boolean isPositionalPush = (projSpec.getContextPosition() || projSpec.getContextSize() );
-		TreeWalker helpWalker = new TreeWalker();
-		ArrayList ops = binopExpr.getOperands();
-		// capture the tuple references, not required for the projection spec
-		TupVarRefObserver tupVarSrch = new TupVarRefObserver();
-		helpWalker.register(tupVarSrch);
-		
-		// pairs of operand and the tuple variable references found in it
-		TwinArrayList<QgmOperator,HashSet<QgmTupleVariableRef> > tree2HashMap = new TwinArrayList<QgmOperator,HashSet<QgmTupleVariableRef> >();
-		helpWalker.setBoundaryMatchable("QgmTupleVariable");
-		Iterator i = ops.iterator();
-		while (i.hasNext() ) {
-			// capture the tuple references, not required for the projection spec
-			QgmOperator op = (QgmOperator)i.next();
-			// The observer is reused, so it is reset for each operand.
-			tupVarSrch.init();
-			helpWalker.traverseTopDown(op);
-			HashSet tupVarRefs = tupVarSrch.getVariableRefs();
-			// Operands with no tuple variable reference get no branch and are left out of the
-			// split.
-			if ( tupVarRefs.size() > 0)
-				// only consider the trees that actually reference variables.
-				// Lonely edge trees are removed.
-				tree2HashMap.add(op, tupVarRefs);
-		}
+		
+		// pairs of operand and the tuple variable references found in it, one for each branch.
+		// Operands with no tuple variable reference are included, since they also decide about
+		// the result.
+		TwinArrayList<QgmOperator,HashSet<QgmTupleVariableRef> > tree2HashMap = collectOperandRefs(binopExpr);
 		
 		// get the new boolean expression and create a split operator 
 		QgmSplitOp splitOp = null;
@@ -220,7 +304,8 @@
 			QgmTupleVariableRef outputDotTupVar = new QgmTupleVariableRef(dotTupVar);
 			branchProjSpec.addOutputExpression(outputDotTupVar);
 			
-			// the operand becomes the predicate of the branch
+			// The operand becomes the predicate of the branch. If it references no tuple
+			// variable, the branch keeps its dot variable only and passes all items or none.
 			selBranchOp.setPredicate(childOp);
 			// add all correlated references to the operator
 			TreeWalker p_opWalker = new TreeWalker();
@@ -232,7 +317,8 @@
 				QgmTupleVariableRef ref = (QgmTupleVariableRef)i_ref.next();
 				QgmTupleVariable refVar = ref.getTupleVariable();
 				
-				// References to other tuple variables bring those variables into the branch.
+				// References to other tuple variables bring those variables into the branch. The
+				// matcher has made sure that no other operand and no output expression needs them.
 				// References to the first variable are pointed at the branch's dot variable.
 				if ( refVar.getId() != singleTupVar.getId() ) {
 					refVar.detach();
@@ -274,6 +360,8 @@
 			Iterator iii = containedQBOXes.iterator();
 			while (iii.hasNext() ) {
 				QgmTupleVariable qbox = (QgmTupleVariable)iii.next();
+				// Any other variable is free to move, since the matcher has made sure that no
+				// branch holds it.
 				// The first tuple variable is not moved, since the set operation already stands
 				// for it. Its references are corrected by the walker.
 				if (qbox != singleTupVar ) {
@@ -310,6 +398,8 @@
 			}
 		} 	
 		
+		// No tuple variable but the first is left in the select by now, so nothing gets lost
+		// with it.
 		// The topmost new operator replaces the select under its parent, and the parent is
 		// traversed again.
 		selectOp.getParent().replaceChild(selectOp,cartOp);
